The whole-number price setters on the shoe listing model copy the assignment of their double counterparts, so the rule for how a market or sell price is stored lives in two places per price. Each int overload should simply defer to the double setter, with behaviour unchanged.

Today `setMarketPrice(int price)` assigns `this.marketPrice = price` directly, and `setSellPrice(int price)` does the same with `this.sellPrice`. The double setters next to them write the same fields. Each price therefore has two independent write paths. If the storage rule for a price ever changes, for example rounding or rejecting negatives, only one overload might get the change, and an int caller could then get a different result from a double caller. The comments on the int overloads already describe them as mere widenings of the double form, so the code should say that too.

I could delete the int overloads, because Java widens an int argument to double on its own. They are public, though. Code compiled against them, or anything that looks setters up by signature, may depend on them. Keeping them and routing them through the double setter removes the duplicated write without touching the API.

The one trap is overload resolution inside the delegating call. `setMarketPrice(price)` with an int `price` would pick the int overload again and recurse until the stack overflows. The argument has to be cast explicitly, as in `setMarketPrice((double) price)`, so that the double overload is chosen. The same applies to `setSellPrice`. External callers still resolve exactly as before: an int literal picks the int overload and a double picks the double one, so the remark in the comments about which overload is chosen stays true. I reword the comments only so that they describe the delegation.

Results do not change. `setMarketPrice(299)` stores 299.0 both now and afterwards, and `setSellPrice(159)` stores 159.0 in both cases. A test should call each int overload and check that the getter returns the widened value, which also catches any accidental recursion. It should also check that a later double call such as `setSellPrice(159.5)` still overwrites the value.

@@ -239,11 +239,12 @@
     }
 
     /**
-     * The int overload widens to double, so setMarketPrice(299) stores 299.0. A call with an int
-     * argument picks this overload over the double one.
+     * Hands the value to setMarketPrice(double), so setMarketPrice(299) stores 299.0 and
+     * marketPrice has a single write path. A call with an int argument picks this overload over
+     * the double one; the explicit cast keeps this call from resolving back to itself.
      */
     public void setMarketPrice(int price) {
-        this.marketPrice = price;
+        setMarketPrice((double) price);
     }
 
     public void setProductOrderItemId(String productOrderItemId) {
@@ -259,10 +260,11 @@
     }
 
     /**
-     * Widens the same way as setMarketPrice(int): setSellPrice(159) stores 159.0.
+     * Delegates the same way as setMarketPrice(int): setSellPrice(159) goes through
+     * setSellPrice(double) and stores 159.0.
      */
     public void setSellPrice(int price) {
-        this.sellPrice = price;
+        setSellPrice((double) price);
     }
 
     /**
